An address can only be read field by field. Every screen that shows one has to glue the province, city, district, location and exact address together itself. That invites two mistakes. A missing level comes out as the text "null". In the municipalities, whose province and city share a name, the name appears twice. Nothing tells an address without a stored position from one that has one, other than comparing both coordinates to 0.0. I want the address to supply its own ready-made display text and a simple "has a position" check. The parcelled form must stay exactly as it is today.

Today the bean holds eleven strings and two doubles, each with a plain getter, and nothing more. Its only jobs are to carry the fields and to survive a Parcel round trip. The Parcel order is eleven strings, then lat, then lng, and it is spelled out in three places: the header comment, the Parcel constructor and writeToParcel. The only ways to fill the bean are that Parcel constructor and the empty constructor, whose comment says it leaves every string null and both coordinates 0.0. So the bean is probably filled from JSON by reflection and then read.

I know how it is read elsewhere in the program. The list adapter pulls getCountyName and getLocation separately. The address picker copies countyName, location and exactAddress into an Intent one by one. The order detail page reads getDistrictName and getExactAddress. Each caller decides for itself which levels to show and how to join them. The class comment says what makes that risky: the "district" level is the city and the "county" level is the city's district. Anyone joining fields by hand has to remember that mapping.

The first concrete weakness is missing levels. Any of the eleven strings may be null, as the empty constructor shows. In Java, concatenating a null String writes the four characters "null". An address whose location was never set, joined naively, reads as "海淀区null1号".

The second weakness is the municipalities. The one known test expects countyCode "110108", which is a Beijing district. For such an address the province name and the city name are probably the same, "北京市". Joining provinceName, districtName and countyName then gives "北京市北京市海淀区".

The third weakness is coordinates. The lat/lng comment says an address without coordinates carries 0.0 rather than null, because the fields are primitives. Each caller that wants to know whether a map position exists has to repeat that convention, and AddressManagerActivity reads both values straight out.

So the bean should compose its own display text, since it is the one place that knows the field meanings. It should also answer whether a position is stored. I will offer four compositions, each matching a use I can see in the program:
- getRegionName joins province, city and district.
- getLocalAddress joins district, location and exactAddress, for lists where the city is implied, as the adapter shows today.
- getStreetAddress joins location and exactAddress.
- getFullAddress joins all five, for a single line.
hasCoordinates returns true unless lat and lng are both exactly 0.0.

All four compositions go through one private helper, joinParts. It takes the parts in order, skips any that are null or blank, trims the rest, and skips a part equal to the one written just before it. It concatenates without a separator, because Chinese addresses are written run together.

Dropping only consecutive repeats is deliberate. The municipality case is exactly adjacent equal names. A broader rule, such as dropping any name that appeared anywhere earlier, could wrongly swallow a location or exact address that happens to repeat a district name later in the string. Comparing after trimming also means that "北京市 " and "北京市" count as the same name.

For the blank check I use a small private isBlank, not android.text.TextUtils. The project has JVM unit tests under src/test. There, framework methods are probably stubs that either throw or return defaults, so TextUtils.isEmpty would make these methods untestable or silently wrong. isBlank needs only value.trim().length(), which is standard Java, and unlike TextUtils.isEmpty it also counts whitespace-only strings as blank.

I considered storing the composed strings in fields, filled once in the constructors, but rejected it. Any new instance field would be picked up by the JSON mapping and would belong in the Parcel. That would break the thirteen-slot order the header insists on, and possibly data already in flight between activities. Computed getters touch neither.

With no new fields, createFromParcel, writeToParcel and describeContents stay unchanged. Every existing getter returns what it returned before, so every current caller compiles and behaves the same. The new methods are purely additive.

Now the hasCoordinates edge case. Because only the exact pair 0.0/0.0 counts as missing, an address with lat 0.0 but a real lng still reports true. No address in the service area sits at the 0,0 point in the Gulf of Guinea, so reading that exact pair as "missing" is safe. It also matches what the existing comment already promises.

A worked example: province "北京市", city "北京市", district "海淀区", location "中关村大街", exact "1号".
- A caller concatenating the five getters today gets "北京市北京市海淀区中关村大街1号".
- getFullAddress gives "北京市海淀区中关村大街1号".
- getRegionName gives "北京市海淀区".
- getLocalAddress gives "海淀区中关村大街1号".

Now set location to null and district to "  ". Naive concatenation gives "北京市北京市  null1号". getFullAddress gives "北京市1号", because the blank district and null location are skipped and the repeated city is dropped. A bean from the empty constructor gives an empty string from every composition and false from hasCoordinates.

The comments need to keep telling the truth:
- The header gains a sentence that the derived values are never parcelled, so they add nothing to the order.
- The class javadoc mentions the display forms.
- The lat/lng comment points to hasCoordinates.
- The empty-constructor comment states what the new methods return for such a bean.
- writeToParcel gains a line saying nothing beyond the thirteen values is written.

A test should pin down:
- the municipality collapse;
- skipping of null and whitespace-only parts;
- trimming;
- that a non-adjacent repeat is kept;
- the empty result for a bare bean;
- hasCoordinates for 0.0/0.0 and for one non-zero value;
- that a Parcel round trip still restores every field, since the format itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Read-only address holder that can be passed through a Parcel. Its Parcel form is eleven strings
  * in declaration order, then lat and lng as doubles. The Parcel constructor and writeToParcel must
- * keep exactly this order, or the fields come back shifted into the wrong slots.
+ * keep exactly this order, or the fields come back shifted into the wrong slots. The composed
+ * address strings and the coordinate check are derived from these fields on demand and are never
+ * written to the Parcel, so they add nothing to this order.
  */
 package com.example.huichuanyi.bean.common;
 
@@ -11,6 +13,9 @@
 /**
  * One of the user's addresses. The district level is the city and the county level is the
  * city's district, as in CitysBean. Parcelable, since the edit page gets it through an Intent.
+ * Besides the raw fields it offers the address as display text: the region alone, the part from
+ * the district down, the street part, and the whole address, each skipping missing levels and
+ * writing a name once when two adjacent levels repeat it.
  */
 public class MyAddressBean implements Parcelable {
 
@@ -27,6 +32,7 @@
     private String exactAddress;
     /**
      * lat and lng are primitives, so an address without coordinates carries 0.0 rather than null.
+     * hasCoordinates tells such an address apart from one with a stored position.
      */
     private double lat;
     private double lng;
@@ -67,14 +73,50 @@
         return countyName;
     }
 
+    /**
+     * Province, city and district run together in that order, as an address is written in Chinese;
+     * the city is districtName and the district is countyName. A level that is null or blank is
+     * left out, and a level whose name repeats the one before it is written once, so a
+     * municipality whose province and city share a name does not show it twice. Returns an empty
+     * string when all three names are missing.
+     */
+    public String getRegionName() {
+        return joinParts(provinceName, districtName, countyName);
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * The address from the district down, leaving out province and city, for lists where the city
+     * is already known. Parts are joined by the same rules as getRegionName.
+     */
+    public String getLocalAddress() {
+        return joinParts(countyName, location, exactAddress);
+    }
+
     public String getExactAddress() {
         return exactAddress;
     }
 
+    /**
+     * location followed by exactAddress, with the same rules for blank and repeated parts as
+     * getRegionName. This is the part of the address below the district.
+     */
+    public String getStreetAddress() {
+        return joinParts(location, exactAddress);
+    }
+
+    /**
+     * The whole address from province down to exactAddress, for places that show it on one line.
+     * Parts are joined in the same way as getRegionName, so a repeated name between adjacent
+     * levels is written once, and an address with no parts gives an empty string.
+     */
+    public String getFullAddress() {
+        return joinParts(provinceName, districtName, countyName, location, exactAddress);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -84,7 +126,17 @@
     }
 
     /**
-     * Leaves every string null and both coordinates 0.0.
+     * Whether a position was stored with the address. Since lat and lng cannot be null, a missing
+     * position reads as 0.0 for both; only that exact pair counts as missing, so an address with
+     * one coordinate at 0.0 still has coordinates as long as the other value is set.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Leaves every string null and both coordinates 0.0, so for such a bean every composed
+     * address is an empty string and hasCoordinates returns false.
      */
     public MyAddressBean() {
     }
@@ -123,6 +175,8 @@
         dest.writeString(location);
         dest.writeString(exactAddress);
         // The doubles come after all eleven strings on both sides.
+        // The composed address strings are derived again on the reading side, so nothing beyond
+        // these thirteen values is written.
         dest.writeDouble(lat);
         dest.writeDouble(lng);
     }
@@ -131,6 +185,35 @@
     public int describeContents() {
         // 0 says the Parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Concatenates the parts without a separator, skipping null or blank ones and any part equal
+     * to the one written just before it. Each part is trimmed before it is compared or written.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null and for strings made only of whitespace. Written here rather than taken from
+     * android.text.TextUtils so the methods above also work in plain JVM unit tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
